Cross-reference links written as \jmp … \jmp* come out wrong in plain text. When a link carries attributes after "|", such as the link target, the converted text still shows that attribute text after the link label. Plain-text output should keep only the visible link text, as it already does for words and glosses, and drop the attribute part.

The class already compiles a jump pattern for \jmp and \+jmp markers in getJumpPattern. It captures the link text as group 3 and the optional "|" attributes as group 5. Nothing in toPlainText uses it, though. A \jmp span is only touched when applyTagContent runs, and the generic tag matcher there keeps the whole of group 3 of its own regex. That group is everything between "\jmp " and "\jmp*", including the "|" and the attributes. The doc comment on toPlainText names exactly this hazard for words and glosses, and that is why replaceWords and replaceGlosses run before applyTagContent. Jumps have the same shape and need the same treatment.

Take "see \jmp Acts 2|link-href="ACT 2:1"\jmp* now". Today the footnote, hidden, word, gloss, figure and requirement steps do not match it. applyTagContent then unwraps it to "see Acts 2|link-href="ACT 2:1" now", and removeUnknownTags and stripLinks run too late to help, because the markers are already gone. With a dedicated step the result is "see Acts 2 now". A link with no attributes, such as "\jmp Acts 2\jmp*", gives "Acts 2" both now and after the change. So output only changes when attributes are present.

I am adding a public replaceJumps method modelled on replaceWords. It has a cheap contains check for "\jmp" or "\+jmp", loops over the existing jump pattern, and keeps group 3, falling back to an empty string if it is null. The replacement goes through Matcher.quoteReplacement so that "$" or "\" in link text stays literal. toPlainText calls it right after replaceGlosses and before removeFigures and applyTagContent, and I widen the order comment to cover jumps. I could have extended the generic tag matcher to cut content at "|". That would change applyTagContent for every marker, including ones where a "|" is real text, so the targeted step is safer. I also considered reusing removeExtras-style removal, but a jump's label is meant to be read, so it has to stay.

For edge cases, the nested form "\+jmp … \+jmp*" is handled because group 2 in the pattern must repeat in the closing marker. A jump nested inside a \w that also carries attributes can still be cut at the wrong "|" by the lazy word pattern that runs first. That imperfection already exists for words and glosses, and this change does not try to solve it. Text without any jump marker skips the regex entirely, so the existing "no~break \qs space" expectation still yields "no break space". The converter used for export captions probably benefits directly, since it calls toPlainText.

A test should pin down three things. A jump with attributes reduces to its label. A bare jump stays as its label. A nested "\+jmp" inside another marker is reduced before that marker is unwrapped, for example "\bd \+jmp A|x\+jmp*\bd*" giving "A".

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Order matters: footnotes, hidden text, words and glosses go first, because applyTagContent
-     * would keep their notes and "|" attributes as visible text. Leftover opening markers are
-     * removed only after tag content is unwrapped.
+     * Order matters: footnotes, hidden text, words, glosses and jumps go first, because
+     * applyTagContent would keep their notes and "|" attributes as visible text. Leftover opening
+     * markers are removed only after tag content is unwrapped.
      */
     public String toPlainText(String str) {
         String text = str;
@@ -201,6 +201,7 @@
         text = removeHiddenText(text);
         text = replaceWords(text);
         text = replaceGlosses(text);
+        text = replaceJumps(text);
         text = removeFigures(text);
         text = removeRequirements(text);
         text = applyTagContent(text);
@@ -279,6 +280,26 @@
             m.appendTail(strBuf);
             filtered = strBuf.toString();
             text = filtered;
+        }
+        return text;
+    }
+
+    public String replaceJumps(String text) {
+        if (text.contains("\\jmp") || text.contains("\\+jmp")) {
+            Matcher m = getJumpPattern().matcher(text);
+            StringBuffer strBuf = new StringBuffer(text.length());
+            while (m.find()) {
+                // Only the visible link text in group 3 is kept; the "|" attributes are dropped.
+                String linkText;
+                if (m.group(3) != null) {
+                    linkText = m.group(3);
+                } else {
+                    linkText = "";
+                }
+                m.appendReplacement(strBuf, Matcher.quoteReplacement(linkText));
+            }
+            m.appendTail(strBuf);
+            text = strBuf.toString();
         }
         return text;
     }
